Apps often switch on search modules after the user has already signed in, but the client can only give the full scope string for a module list. It can't say which scopes are still missing from those already granted, which modules the granted scopes cover, or which module names it recognises, so a misspelt name silently adds nothing. The full string also repeats scopes when a module is listed twice or two modules share one. Please support all three questions, and make the full string name each scope once, in its current order.

Today getRequiredOAuthScopes does everything in one pass over a StringBuilder. It writes the entries of ScopeConstants.SEARCH_SCOPES separated by commas, then walks the module list, picks an array through a twenty-case switch, and appends each entry with a comma in front. The only thing that ever exists is the finished text. Nothing in the method holds the scopes as a collection that can be compared with anything.

That is the root of the gap. An app that signs a user in for mail and later offers the calendar has two facts to hand: the modules it now wants and the scopes the user has granted. To find the difference it has to split the SDK's string itself and subtract. It also can't tell which of its modules a partial grant covers, because the link between a module and its scopes is locked inside the switch.

The repetition comes from the same place. Since the method appends without remembering what it has written, a module listed twice contributes its scopes twice, and a scope shared by two modules appears once per module. A consent request probably tolerates that, but a list that answers "what is needed" should name each item once, and a correct difference needs set behaviour anyway.

Unknown names are the quieter problem. The switch has no default, so moduleScopes stays null and the name adds nothing. Someone who writes "mail" instead of "mails" gets a valid-looking string with no mail scopes in it. I don't want to turn that into an exception, because callers may rely on passing names that need no extra scopes. Making the recognised names available lets an app check its own list without altering that tolerance.

I replace the switch with a table, MODULE_SCOPES, from module name to scope array. I could keep the switch in a small lookup method and build the set logic on top, which would be a smaller step. It would not let me list the names, though, and a separate list beside the switch would sooner or later drift from it. With a table, the lookup and the listing come from the same entries.

The table is filled in the class's static initializer, next to the two existing id sets, in the order of the present cases. It is private and only read afterwards, so the class initialization guarantee is enough for threads and no lock is needed. One consequence is that ScopeConstants is now read when this class loads rather than at the first scope request. If that class only holds constants, as its name suggests, this is harmless, but it is worth checking that it does not refer back to this class.

With the table in place, collectRequiredScopes gathers the search scopes and then each module's scopes into a LinkedHashSet. Insertion order matters: a plain HashSet would remove the duplicates but shuffle the output, while the linked one keeps every scope at its first position. For a list without repeats, and arrays without shared entries, the resulting string is therefore the same as today.

An example makes this concrete. Write S1 and S2 for two search scopes and M1 for a single mail scope. For the list "mails", "mails", the present code gives "S1,S2,M1,M1" and the new code gives "S1,S2,M1". For "mails", "foo" both give "S1,S2,M1", because "foo" has no entry in the table. An empty list still yields just "S1,S2".

The missing part is then a set difference. getAdditionalOAuthScopes collects the required scopes, removes the granted ones and joins what remains. With "mails" requested and "S1 S2" granted, it returns "M1"; with "S1,S2,M1" granted, it returns an empty string, which an app can read as "no new consent needed". It includes search scopes if those are absent, since no module is usable without them.

The granted text needs some care. This client joins scopes with commas, but the OAuth standard separates them with spaces in a token response, so parseScopes accepts commas, whitespace or any mix. Splitting an empty string gives one empty piece, as does a leading separator, so empty pieces are skipped. A null or empty grant counts as nothing granted, which makes the first sign-in the same call as any later one.

Comparison is exact. If a server grants a broad scope that implies a narrower one, the narrower one is still reported as missing. I prefer that to guessing at a hierarchy the SDK has no data for, and the comment says so. I also treat each array entry as a single scope, which is probably how the constants are written; an entry holding several joined scopes would never match a parsed grant, so that deserves a look.

getGrantedModules answers the partial-consent case. It returns nothing if any search scope is missing, because a module's own scopes do not help if the search itself is refused. Otherwise it keeps the requested modules whose scopes are all present, in request order and without repeats. Unrecognised names are left out: the SDK can't vouch for scopes it doesn't know. With "mails", "calendar" requested and "S1,S2,M1" granted, the result holds only "mails", provided the calendar needs some scope outside that grant.

One behaviour could slip by accident. A switch on a null string throws a NullPointerException, whereas a LinkedHashMap lookup with a null key simply returns null. Without a guard, a null element would start being ignored. The lookup therefore goes through Objects.requireNonNull, so getRequiredOAuthScopes keeps failing on it. For joining I write a short loop rather than use String.join, which older Android versions lack. Elsewhere in the client, code reads CALENDAR_SUPPORTED_SERVICES and the package name from this class, and neither is touched.

Tests should pin the order and uniqueness of the full string, the repeated module, the unknown name, the null element and the empty list. For the grant side they should cover null, comma-separated and space-separated input, a complete grant giving an empty string, and a grant without a search scope giving no modules. A last one should check that getSupportedScopeModules lists all twenty names and rejects modification, since a writable view of the table's keys would let a caller remove a module for the whole process.

@@ -5,8 +5,9 @@
  * implementations, either by reflection from the given class names or from built-in defaults. The
  * app-info getters, the API getters and the auth-delegating methods all read that state, so
  * initialize must run first. Exception listeners and the diagnostic log collector are set only
- * through their own setters, and getRequiredOAuthScopes builds a comma-separated scope list from
- * static scope arrays.
+ * through their own setters. The scope methods work from a static table of module names and scope
+ * arrays: they list the scopes a set of modules needs, the ones missing from an existing grant, and
+ * the modules that a grant covers. They do not depend on initialize.
  */
 package com.zoho.search.android.client;
 
@@ -28,9 +29,14 @@
 import com.zoho.search.android.client.widgetdata.WidgetDataAPI;
 import com.zoho.search.android.client.widgetdata.ZSWidgetDataAPI;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -41,6 +47,10 @@
  * ZSClientSDK.setClientSDKEventListeners(<b>clientSDKEventListeners</b>).
  * <p>
  * After initialization, get the SearchAPI instance from ZSClientSDK to obtain search results.
+ * <p>
+ * For the first sign-in, request the scopes from ZSClientSDK.getRequiredOAuthScopes(...). When more modules
+ * are enabled later, ZSClientSDK.getAdditionalOAuthScopes(...) gives only the scopes that still need consent,
+ * and ZSClientSDK.getGrantedModules(...) tells which modules can be searched with the scopes already granted.
  *
  * @see SearchAPI
  * @see ZSClientSDKExceptionListeners
@@ -48,11 +58,21 @@
 public final class ZSClientSDK {
     private static final String LOG_TAG = ZSClientSDK.class.getSimpleName();
     /**
+     * Matches what may stand between two granted scopes: commas, as this class writes them, or
+     * whitespace, as OAuth token responses use.
+     */
+    private static final String SCOPE_DELIMITERS = "[,\\s]+";
+    /**
      * Public sets of id strings filled by the static initializer when the class loads. Membership
      * checks compare exact strings.
      */
     public static final Set<String> CALENDAR_SUPPORTED_SERVICES = new HashSet<>();
     public static final Set<String> PROJECT_SUPPORTED_MODULES = new HashSet<>();
+    /**
+     * Every module name the scope methods recognise, with the scopes it needs in addition to the
+     * search scopes. Filled by the static initializer and only read afterwards.
+     */
+    private static final Map<String, String[]> MODULE_SCOPES = new LinkedHashMap<>();
     private static Context applicationContext;
     private static ApplicationInfo applicationInfo;
     private static ZSClientSDKExceptionListeners clientSDKEventListeners;
@@ -82,6 +102,27 @@
         PROJECT_SUPPORTED_MODULES.add("5");
         PROJECT_SUPPORTED_MODULES.add("6");
         PROJECT_SUPPORTED_MODULES.add("7");
+
+        MODULE_SCOPES.put("invoice", ScopeConstants.INVOICE_SCOPES);
+        MODULE_SCOPES.put("books", ScopeConstants.BOOK_SCOPES);
+        MODULE_SCOPES.put("campaigns", ScopeConstants.CAMPAIGNS_SCOPES);
+        MODULE_SCOPES.put("notebook", ScopeConstants.NOTE_BOOK_SCOPES);
+        MODULE_SCOPES.put("people", ScopeConstants.PEOPLE_SCOPES);
+        MODULE_SCOPES.put("personalContacts", ScopeConstants.CONTACTS_SCOPES);
+        MODULE_SCOPES.put("mails", ScopeConstants.MAIL_SCOPES);
+        MODULE_SCOPES.put("calendar", ScopeConstants.CALENDAR_SCOPES);
+        MODULE_SCOPES.put("wiki", ScopeConstants.WIKI_SCOPES);
+        MODULE_SCOPES.put("connect", ScopeConstants.CONNECT_SCOPES);
+        MODULE_SCOPES.put("connector", ScopeConstants.CONNECTORS_SCOPES);
+        MODULE_SCOPES.put("projects", ScopeConstants.PROJECT_SCOPES);
+        MODULE_SCOPES.put("cliq", ScopeConstants.CLIQ_SCOPES);
+        MODULE_SCOPES.put("creator", ScopeConstants.CREATOR_SCOPES);
+        MODULE_SCOPES.put("crm", ScopeConstants.CRM_SCOPES);
+        MODULE_SCOPES.put("reports", ScopeConstants.REPORTS_SCOPES);
+        MODULE_SCOPES.put("workdrive", ScopeConstants.WORK_DRIVE_SCOPES);
+        MODULE_SCOPES.put("bigin", ScopeConstants.BIGIN_SCOPES);
+        MODULE_SCOPES.put("support", ScopeConstants.DESK_SCOPES);
+        MODULE_SCOPES.put("inventory", ScopeConstants.INVENTORY_SCOPES);
     }
 
     /**
@@ -181,96 +222,51 @@
     }
 
     /**
-     * Starts with all SEARCH_SCOPES joined by commas, then appends each recognised module's
-     * scopes, each with a leading comma. An empty list returns only the search scopes, and a
-     * module listed twice adds its scopes twice. For example, ["mails", "foo"] gives the search
-     * scopes followed by ",<each mail scope>".
+     * Gives all SEARCH_SCOPES followed by each recognised module's scopes, joined by commas. A
+     * scope needed more than once is named only at its first position. An empty list returns only
+     * the search scopes. For example, ["mails", "foo"] gives the search scopes followed by the
+     * mail scopes.
      */
     public static String getRequiredOAuthScopes(List<String> modules) {
-        StringBuilder oAuthScope = new StringBuilder();
-
-        for (int i = 0; i < ScopeConstants.SEARCH_SCOPES.length; i++) {
-            if (i > 0) {
-                oAuthScope.append(",");
-            }
-            oAuthScope.append(ScopeConstants.SEARCH_SCOPES[i]);
+        return joinScopes(collectRequiredScopes(modules));
+    }
+
+    /**
+     * Gives the scopes from getRequiredOAuthScopes that grantedScopes does not contain, in the same
+     * order and joined by commas. The result is empty when no further consent is needed.
+     * <p>
+     * grantedScopes may be separated by commas or whitespace; null or empty means that nothing has
+     * been granted yet. Scopes are compared as exact strings, so a broad scope does not count as a
+     * grant of a narrower one.
+     */
+    public static String getAdditionalOAuthScopes(List<String> modules, String grantedScopes) {
+        Set<String> additionalScopes = collectRequiredScopes(modules);
+        additionalScopes.removeAll(parseScopes(grantedScopes));
+        return joinScopes(additionalScopes);
+    }
+
+    /**
+     * Gives those of the modules whose scopes are all contained in grantedScopes, in the order of
+     * the list and without repeats. Unrecognised names are left out. The result is empty when any
+     * search scope is missing, because no module can be searched without them. grantedScopes is
+     * read as in getAdditionalOAuthScopes.
+     */
+    public static Set<String> getGrantedModules(List<String> modules, String grantedScopes) {
+        Set<String> grantedModules = new LinkedHashSet<>();
+        Set<String> granted = parseScopes(grantedScopes);
+
+        if (!granted.containsAll(Arrays.asList(ScopeConstants.SEARCH_SCOPES))) {
+            return grantedModules;
         }
 
         for (String module : modules) {
-            String[] moduleScopes = null;
-            // Matching is exact and case-sensitive. An unknown name leaves moduleScopes null and
-            // adds nothing, while a null element throws a NullPointerException in the switch.
-            switch (module) {
-                case "invoice":
-                    moduleScopes = ScopeConstants.INVOICE_SCOPES;
-                    break;
-                case "books":
-                    moduleScopes = ScopeConstants.BOOK_SCOPES;
-                    break;
-                case "campaigns":
-                    moduleScopes = ScopeConstants.CAMPAIGNS_SCOPES;
-                    break;
-                case "notebook":
-                    moduleScopes = ScopeConstants.NOTE_BOOK_SCOPES;
-                    break;
-                case "people":
-                    moduleScopes = ScopeConstants.PEOPLE_SCOPES;
-                    break;
-                case "personalContacts":
-                    moduleScopes = ScopeConstants.CONTACTS_SCOPES;
-                    break;
-                case "mails":
-                    moduleScopes = ScopeConstants.MAIL_SCOPES;
-                    break;
-                case "calendar":
-                    moduleScopes = ScopeConstants.CALENDAR_SCOPES;
-                    break;
-                case "wiki":
-                    moduleScopes = ScopeConstants.WIKI_SCOPES;
-                    break;
-                case "connect":
-                    moduleScopes = ScopeConstants.CONNECT_SCOPES;
-                    break;
-                case "connector":
-                    moduleScopes = ScopeConstants.CONNECTORS_SCOPES;
-                    break;
-                case "projects":
-                    moduleScopes = ScopeConstants.PROJECT_SCOPES;
-                    break;
-                case "cliq":
-                    moduleScopes = ScopeConstants.CLIQ_SCOPES;
-                    break;
-                case "creator":
-                    moduleScopes = ScopeConstants.CREATOR_SCOPES;
-                    break;
-                case "crm":
-                    moduleScopes = ScopeConstants.CRM_SCOPES;
-                    break;
-                case "reports":
-                    moduleScopes = ScopeConstants.REPORTS_SCOPES;
-                    break;
-                case "workdrive":
-                    moduleScopes = ScopeConstants.WORK_DRIVE_SCOPES;
-                    break;
-                case "bigin":
-                    moduleScopes = ScopeConstants.BIGIN_SCOPES;
-                    break;
-                case "support":
-                    moduleScopes = ScopeConstants.DESK_SCOPES;
-                    break;
-                case "inventory":
-                    moduleScopes = ScopeConstants.INVENTORY_SCOPES;
-                    break;
-            }
-
-            if (moduleScopes != null) {
-                for (String moduleScope : moduleScopes) {
-                    oAuthScope.append(",").append(moduleScope);
-                }
-            }
-        }
-
-        return oAuthScope.toString();
+            String[] moduleScopes = getModuleScopes(module);
+            if (moduleScopes != null && granted.containsAll(Arrays.asList(moduleScopes))) {
+                grantedModules.add(module);
+            }
+        }
+
+        return grantedModules;
     }
 
     /**
@@ -339,6 +335,14 @@
     }
 
     /**
+     * The module names that the scope methods recognise, as a read-only set. Any other name adds
+     * no scopes, so apps can check their module list against this set.
+     */
+    public static Set<String> getSupportedScopeModules() {
+        return Collections.unmodifiableSet(MODULE_SCOPES.keySet());
+    }
+
+    /**
      * Stores the context as given, unlike initialize, which first converts it to the application
      * context.
      */
@@ -361,4 +365,59 @@
     public static void setDiagnosticLogCollector(ZSClientSDKDiagnosticLogCollector diagnosticLogCollector) {
         ZSClientSDK.diagnosticLogCollector = diagnosticLogCollector;
     }
+
+    /**
+     * Matching is exact and case-sensitive. An unknown name returns null, while a null name throws
+     * a NullPointerException.
+     */
+    private static String[] getModuleScopes(String module) {
+        return MODULE_SCOPES.get(Objects.requireNonNull(module));
+    }
+
+    /**
+     * Collects the search scopes and then the scopes of each recognised module. The set keeps
+     * insertion order, so every scope stays where it is first needed. The caller may modify it.
+     */
+    private static Set<String> collectRequiredScopes(List<String> modules) {
+        Set<String> requiredScopes = new LinkedHashSet<>();
+        Collections.addAll(requiredScopes, ScopeConstants.SEARCH_SCOPES);
+
+        for (String module : modules) {
+            String[] moduleScopes = getModuleScopes(module);
+            if (moduleScopes != null) {
+                Collections.addAll(requiredScopes, moduleScopes);
+            }
+        }
+
+        return requiredScopes;
+    }
+
+    private static Set<String> parseScopes(String scopes) {
+        Set<String> parsedScopes = new HashSet<>();
+        if (scopes == null) {
+            return parsedScopes;
+        }
+
+        for (String scope : scopes.split(SCOPE_DELIMITERS)) {
+            // An empty text or a leading delimiter yields an empty piece, which is not a scope.
+            if (!scope.isEmpty()) {
+                parsedScopes.add(scope);
+            }
+        }
+
+        return parsedScopes;
+    }
+
+    private static String joinScopes(Set<String> scopes) {
+        StringBuilder oAuthScope = new StringBuilder();
+
+        for (String scope : scopes) {
+            if (oAuthScope.length() > 0) {
+                oAuthScope.append(",");
+            }
+            oAuthScope.append(scope);
+        }
+
+        return oAuthScope.toString();
+    }
 }
